When one of the postal code level tests fails, the assertion only says that one number differs from another. It does not name the level, show which codes ended up where, or say anything about the levels after the first wrong one. The tests that run initPoctyNaUzel on a single code also never check where the code was beforehand, so they cannot show that the recalculation moved it or left it alone. Failures should describe all three levels with their keys and the step reached, and those single-code tests should check both states. No existing check may be lost.

Each of these tests ends with three separate assertEquals calls, one per level, comparing keySet().size() with a literal. None of them passes a message. When one fails, JUnit reports two numbers, and the line number in the stack trace is the only hint of which level was meant. The first mismatch also stops the test, so the remaining levels are never reported.

That matters here because the levels are not independent. The interesting failure is a code sitting at the wrong level, and that shows up as one level having a key too many and another having one too few. Seeing only half of that leaves the reader guessing whether the code moved to the wrong place, vanished, or was counted twice.

Take the test that puts 61200 in with 5 items, calls initPoctyNaUzel and expects 0, 0 and 1 keys. Suppose the recalculation wrongly leaves the code at level 1. Today the level 0 check passes, the level 1 check fails with expected 0 but was 1, and level 2 is never looked at. With the new check the message begins with "po initPoctyNaUzel", then says that level 0 expected 0 and found 0, level 1 expected 0 and found 1 together with the key it holds, and level 2 expected 1 and found 0 with an empty key set. That tells the whole story in one line.

The second gap is in the same test. Its comment says the code starts at level 1, but nothing in the body verifies the start. If insertion began putting a 5-item code straight into level 2, this test would still pass, although the recalculation it is named after would have moved nothing. The 30-item counterpart has the mirrored weakness: its comment says the code is still at level 0, yet only the state after the call is examined.

I can state the starting counts for those two with confidence, because the plain insertion tests use the same code with the same item counts: 61200 with 30 items gives 1, 0, 0 and with 5 items gives 0, 1, 0. So I repeat those expectations just before initPoctyNaUzel. Reading the levels at that point should be harmless, since getUroven is probably a plain accessor, but it is worth confirming that it does not build anything lazily that the recalculation then relies on.

I do not add a starting check to the test with the two 6-item codes or to the mixed one. After the recalculation the two codes share a single key at level 1, but whether they already share it right after insertion is not something these assertions establish. Writing down a guess of one or two keys would pin behaviour nobody has stated. Those two tests keep exactly the counts they have now, only with the better message.

With two checks in one test, the level alone no longer identifies a failure, so the check needs a label for the step as well. I considered adding a message string to every existing assertEquals, which would name the level and the step. It would still stop at the first wrong level, though, and it would repeat nearly the same text eighteen times. One private method taking the label, the manager and three expected counts reads better and keeps each expectation on one line.

Inside that method I walk over levels 0 to 2, compare each count, remember whether any differs, and collect the description as I go. Only after the loop do I assert, so every level is always included. The comparison is exact equality on each level, just as before; a total over the levels would be weaker and would let a misplaced code through. The keys are printed through the set itself, so I assume nothing about their type or form, and I deliberately do not assert on them.

AllTests adds this class with addTestSuite, which collects public methods whose names start with test. A private method with an assert name is therefore not picked up as a case, and the list of cases that runs stays as it is. The failure is still an ordinary JUnit assertion failure, not an error, because the method ends in assertTrue. StringBuffer is enough for building the text and does not depend on the language level of the build.

What the tests should pin down afterwards is the same final distribution as today in all six cases, plus the starting distribution in the two single-code ones. The comments on those two need rewording so that they say both states are checked. To try the message out, it is enough to change one expected count temporarily and read what comes back: all three levels should appear, with the step in front.

@@ -29,29 +29,25 @@
 	public void testVlozeni_uroven0() {
 		TrideniPSCManagerRoot tman = new TrideniPSCManagerRoot(svazkovac,null,15,10000,true);
 		tman.setPSCSvazek("61200",String.valueOf(svazkovac.getPSCPodaci("61200")),30);
-		assertEquals(1,tman.getUroven(0).keySet().size());
-		assertEquals(0,tman.getUroven(1).keySet().size());
-		assertEquals(0,tman.getUroven(2).keySet().size());
+		assertUrovne("po vlozeni",tman,1,0,0);
 	}
 	
 	public void testVlozeni_uroven1() {
 		TrideniPSCManagerRoot tman = new TrideniPSCManagerRoot(svazkovac,null,15,10000,true);
 		tman.setPSCSvazek("61200",String.valueOf(svazkovac.getPSCPodaci("61200")),5);
-		assertEquals(0,tman.getUroven(0).keySet().size());
-		assertEquals(1,tman.getUroven(1).keySet().size());
-		assertEquals(0,tman.getUroven(2).keySet().size());
+		assertUrovne("po vlozeni",tman,0,1,0);
 	}
 	
 	/**
-	 * A code with 30 items is still at level 0 after initPoctyNaUzel recalculates the levels.
+	 * A code with 30 items is at level 0 and is still there after initPoctyNaUzel recalculates the
+	 * levels. Both states are checked.
 	 */
 	public void testInitUrovne_uroven0() {
 		TrideniPSCManagerRoot tman = new TrideniPSCManagerRoot(svazkovac,null,15,10000,true);
 		tman.setPSCSvazek("61200",String.valueOf(svazkovac.getPSCPodaci("61200")),30);
+		assertUrovne("pred initPoctyNaUzel",tman,1,0,0);
 		tman.initPoctyNaUzel();
-		assertEquals(1,tman.getUroven(0).keySet().size());
-		assertEquals(0,tman.getUroven(1).keySet().size());
-		assertEquals(0,tman.getUroven(2).keySet().size());
+		assertUrovne("po initPoctyNaUzel",tman,1,0,0);
 	}
 
 	public void testInitUrovne_uroven1() {
@@ -63,22 +59,19 @@
 		tman.initPoctyNaUzel();
 		// The two codes with 6 items each, 12 in total, end up as a single key at level 1, so they
 		// have been combined into one group.
-		assertEquals(0,tman.getUroven(0).keySet().size());
-		assertEquals(1,tman.getUroven(1).keySet().size());
-		assertEquals(0,tman.getUroven(2).keySet().size());
+		assertUrovne("po initPoctyNaUzel",tman,0,1,0);
 	}
 	
 	/**
 	 * A single code with 5 items starts at level 1 and is expected at level 2 after
-	 * initPoctyNaUzel.
+	 * initPoctyNaUzel. Both states are checked, so the move itself is covered.
 	 */
 	public void testInitUrovne_uroven2() {
 		TrideniPSCManagerRoot tman = new TrideniPSCManagerRoot(svazkovac,null,15,10000,true);
 		tman.setPSCSvazek("61200",String.valueOf(svazkovac.getPSCPodaci("61200")),5);
+		assertUrovne("pred initPoctyNaUzel",tman,0,1,0);
 		tman.initPoctyNaUzel();
-		assertEquals(0,tman.getUroven(0).keySet().size());
-		assertEquals(0,tman.getUroven(1).keySet().size());
-		assertEquals(1,tman.getUroven(2).keySet().size());
+		assertUrovne("po initPoctyNaUzel",tman,0,0,1);
 	}
 	
 	/**
@@ -92,9 +85,29 @@
 		tman.setPSCSvazek("11101",String.valueOf(svazkovac.getPSCPodaci("11001")),6);
 		tman.setPSCSvazek("30100",String.valueOf(svazkovac.getPSCPodaci("30100")),6);
 		tman.initPoctyNaUzel();
-		assertEquals(1,tman.getUroven(0).keySet().size());
-		assertEquals(1,tman.getUroven(1).keySet().size());
-		assertEquals(1,tman.getUroven(2).keySet().size());
+		assertUrovne("po initPoctyNaUzel",tman,1,1,1);
+	}
+	
+	/**
+	 * Compares the number of keys at levels 0, 1 and 2 with the expected numbers. All three levels
+	 * are read before the check can fail, so the message gives the step of the test (faze) and, for
+	 * each level, the expected number, the number found and the keys themselves.
+	 */
+	private void assertUrovne(String faze, TrideniPSCManagerRoot tman, int pocet0, int pocet1, int pocet2) {
+		int[] ocekavane = {pocet0,pocet1,pocet2};
+		boolean shoda = true;
+		StringBuffer popis = new StringBuffer(faze);
+		for (int i = 0; i < ocekavane.length; i++) {
+			int nalezeno = tman.getUroven(i).keySet().size();
+			if (nalezeno != ocekavane[i]) {
+				shoda = false;
+			}
+			popis.append("; uroven ").append(i);
+			popis.append(": ocekavano ").append(ocekavane[i]);
+			popis.append(", nalezeno ").append(nalezeno);
+			popis.append(" ").append(tman.getUroven(i).keySet());
+		}
+		assertTrue(popis.toString(),shoda);
 	}
 	
 }
